The relogin page is always treated as a path inside the web app. If an app configures a full http or https address, for example a login page shared by several apps, the address gets a slash in front and is appended to the requesting host and context, so the browser lands on a page that cannot exist. A full address should be honoured exactly as configured, without session rewriting. Paths must keep resolving as they do today, with or without a leading slash. The relogin address should also be worked out only when a request is really sent there.

The constructor takes whatever getReloginURL returns and, unless it is null, makes sure it begins with a slash. That suits a value such as error.jsp, which becomes /error.jsp. It does not suit a value that already carries a scheme and a host, because such a value never begins with a slash and so always gets one it should not have.

The second half of the problem sits at the top of handleRequest. There the request URL is taken, everything from the first slash after the host onwards is cut away, and the context path plus loginErrorPage is put in its place. The code has no notion of a page that belongs anywhere but on the requesting host, so even without the extra slash a full address would end up glued behind the host and context of the current request.

Take an app with context /shop and a request whose path is /shop/j_security_check. With error.jsp configured, the field holds /error.jsp and the redirect goes to the same scheme and host with the path /shop/error.jsp. With a full https address ending in /relogin.html, the field holds that address with a slash in front, and the redirect goes to the requesting host with a path that starts /shop/https: and ends in /relogin.html. That is a valid string but a useless destination.

After the change the first input gives the same result: error.jsp is still stored as /error.jsp and still resolves to /shop/error.jsp on the requesting host. The second input is recognised in the constructor, stored untouched, and handed to sendRedirect exactly as it was configured. Nothing from the current request goes into it.

I want the decision made once, where the configuration is read, and remembered in a boolean beside the page. The value does not change after construction, so testing the prefix again on every request would only repeat the work, and the constructor needs the answer anyway to know whether to add the slash. The name loginErrorPageAbsolute keeps the two fields visibly paired.

Recognition should look at the very start of the value and nowhere else. Searching for a double slash or a colon anywhere would misread a path such as error.jsp with a web address in its query string, which works today and has to go on working. Comparing the prefix with regionMatches also lets me ignore case, since a scheme written in capitals means the same thing. I limit it to http and https because those are the only forms that make sense as a page to send a browser to; any other value stays a path, as now.

A value that begins with two slashes is a borderline case. One could read it as an address without a scheme, but today it counts as a path because it starts with a slash, and it is joined to the context as it stands. I leave that alone: the need is for full addresses, and reinterpreting a value that already has a meaning would be a change nobody asked for.

The path case currently passes the finished URL through encodeURL before redirecting, and that stays. For a full address I skip it. Session rewriting is only useful to the app that owns the session, and a page elsewhere has no use for this app's session id. It also keeps the promise that the address arrives exactly as configured. The consequence is that someone who writes their own app's page as a full address gets no rewriting for it; the path form remains the right one for that.

The placement of the URL building also deserves attention. At present it runs before j_username and j_password are even read, so when a relogin page is configured every login that carries both pays for an address it has no use for. Since the joining now applies only to one of the two kinds of page, the natural home for it is a small private method called from the branch that answers with the 401 status. The local loginErrorPage2 then disappears, and the check there can ask about the configured page directly.

I considered keeping the block where it is and adding a condition for full addresses around it. That would be the smaller change, but it would leave handleRequest opening with a longer preamble that most requests do not need, and the redirect would still have to know which kind of page it holds in order to decide on encodeURL. Moving the joining out puts both questions in one place.

Inside the new method the arithmetic stays as it is. A context of a single slash is still blanked so the joined path does not begin with two slashes, the position is still the first slash after the two that follow the scheme, and everything from there to the end is still replaced, which also drops whatever path the request had. I call indexOf on the StringBuffer itself, so the intermediate string copy is no longer needed. The 401 status is still set before the redirect, in the same order, and with no page configured the response still carries only that status.

Callers are unaffected. Both copies of WebAppSecurityCollaborator and BundleWebApp construct the processor with a single web app argument, and neither the constructor's signature nor handleRequest's changes. The comments do need care, though: the class description says a leading slash is forced and the page is rebuilt on each request, and the field's description says the value always begins with a slash. Both become false and have to be rewritten along with the code.

Tests should pin down the constructor's and the redirect's behaviour together, using a stubbed configuration and response. Worth covering are error.jsp and /error.jsp under the context /shop and under a single slash, a full http and a full https address, one with its scheme in capitals, and a path whose query string contains a web address. For the full addresses the test should check that the redirect target equals the configured text and that encodeURL is not called. A login with both parameters should still succeed with a relogin page configured, and a request missing one parameter with no page configured should end with 401 and no redirect.

@@ -3,8 +3,10 @@
  * j_password, the credentials are stored in the session's security info as a FormLoginInfo and the
  * browser is redirected to the referer URL saved there. Otherwise the response gets a 401 and, if
  * the app configures a relogin page, a redirect to it. The constructor reads that relogin page
- * once from the app's WebAppConfiguration and forces a leading slash. handleRequest then rebuilds
- * it on each request into an absolute URL on the requesting host and context.
+ * once from the app's WebAppConfiguration. A page given as a full http or https URL is kept as
+ * configured and may live on another host; any other value is a path inside the app and gets a
+ * leading slash. Such a path is turned into an absolute URL on the requesting host and context,
+ * and only for requests that are really sent to the relogin page.
  */
 package com.ibm.pvc.internal.webcontainer.security;
 
@@ -28,20 +30,37 @@
     private static TraceComponent tc = Tr.register(FormLoginProcessor.class, null,
             "com.ibm.pvc.webcontainer.security");
     /**
-     * Relogin path from configuration, or null when none is set; once set it begins with '/', so
-     * 'error.jsp' becomes '/error.jsp'.
+     * Relogin page from configuration, or null when none is set. A full http or https URL is held
+     * as configured; anything else is a path that begins with '/', so 'error.jsp' becomes
+     * '/error.jsp'.
      */
     private String loginErrorPage;
+    /**
+     * True when loginErrorPage is a full URL, which is used as the redirect target unchanged;
+     * false when it is a path inside the app or not set.
+     */
+    private boolean loginErrorPageAbsolute;
     private WebAppConfiguration wac;
 
     public FormLoginProcessor(WebApp wa) {
         wac = (WebAppConfiguration) wa.getConfiguration();
         loginErrorPage = wac.getReloginURL();
         if (loginErrorPage != null) {
-            if (!loginErrorPage.startsWith("/")) {
+            loginErrorPageAbsolute = isAbsoluteURL(loginErrorPage);
+            // A full URL already names its host; only a path needs the leading slash.
+            if (!loginErrorPageAbsolute && !loginErrorPage.startsWith("/")) {
                 loginErrorPage = "/" + loginErrorPage;
             }
         }
+    }
+
+    /**
+     * Tells whether a configured page is a full http or https URL rather than a path in the app.
+     * Only the start of the value counts, so a URL inside a query string does not matter.
+     */
+    private static boolean isAbsoluteURL(String page) {
+        return page.regionMatches(true, 0, "http://", 0, "http://".length())
+                || page.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -55,29 +74,6 @@
 
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
-
-        String loginErrorPage2 = null;
-
-        if (loginErrorPage != null) {
-            StringBuffer URL = HttpUtils.getRequestURL(request);
-            String URLString = URL.toString();
-            String ctx = request.getContextPath();
-            // if the application's context is '/', then just replace
-            // "http://www.host.example/file1"
-            // with "http://www.host.example/file2"
-            if (ctx.equals("/")) {
-                // Blanking a '/' context keeps the joined path from starting with '//'.
-                ctx = "";
-            }
-            // else, replace "http://www.host.example/app/file1"
-            // with "http://www.host.example/app/file2"
-            int index = URLString.indexOf("//");
-            index = URLString.indexOf("/", index + 2);
-            int endindex = URLString.length();
-            loginErrorPage2 = ctx + loginErrorPage;
-            URL.replace(index, endindex, loginErrorPage2);
-            loginErrorPage2 = URL.toString();
-        }
 
         String username = request.getParameter("j_username");
         String password = request.getParameter("j_password");
@@ -127,8 +123,33 @@
             // Reached when either parameter is missing; without a relogin page the response
             // carries only the 401 status.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            if (loginErrorPage2 != null)
-                response.sendRedirect(response.encodeURL(loginErrorPage2));
+            if (loginErrorPage != null) {
+                if (loginErrorPageAbsolute) {
+                    // Session rewriting only serves pages of this app, so a full URL is sent as is.
+                    response.sendRedirect(loginErrorPage);
+                } else {
+                    response.sendRedirect(response.encodeURL(buildReloginURL(request)));
+                }
+            }
         }
     }
+
+    /**
+     * Builds the absolute URL of a relogin page given as a path: the scheme and host of the
+     * request, followed by the context path and loginErrorPage.
+     */
+    private String buildReloginURL(HttpServletRequest request) {
+        StringBuffer url = HttpUtils.getRequestURL(request);
+        String ctx = request.getContextPath();
+        // if the application's context is '/', then '/file1' is replaced with '/file2'
+        if (ctx.equals("/")) {
+            // Blanking a '/' context keeps the joined path from starting with '//'.
+            ctx = "";
+        }
+        // else, '/app/file1' is replaced with '/app/file2'
+        int index = url.indexOf("//");
+        index = url.indexOf("/", index + 2);
+        url.replace(index, url.length(), ctx + loginErrorPage);
+        return url.toString();
+    }
 }
